The draw-and-tap test in the layout tests checks pixels too loosely to catch a node painted one pixel off. It looks at 15 and 51, leaving x 19 and x 50 unchecked, never checks the top-left corner, and never redraws after the width changes. Hit testing is only shown to follow a node that grows, not one that shrinks. The test should pin the fill to exactly the node's bounds, both at first and after each width change. It should also show that a node shrinking back stops taking taps outside its new size.

The test `drawNodesPaintInTheirBoundsAndTapsReachTheirNode` puts a 30x30 node in a row padded by 20 on the left and 10 on top. It gives the node a red fill and a click handler, then draws it into a bitmap. The comment in the content lambda says the node covers x 20 to 49 and y 10 to 39. The pixel checks do not pin that range down. Two red checks sit at 25,15 and 49,39, and two blank checks sit at 15,15 and 51,20. Between the blank pixel at 15 and the node's first column at 20, four columns go unchecked. On the right, column 50 is the first pixel outside the node, and it is never read. No check touches the top edge, the left edge or the row just below the node.

In practice, a fill drawn from a size one pixel too big passes today. If it covered x 20 to 50, pixel 51,20 would still be blank and every assertion would hold. A fill widened one pixel left, starting at 19, also passes. The comment calls 15 and 51 "just left" and "just right" of the node, but they are not the neighbouring pixels. The test reads as stricter than it is.

The second half of the test has a gap of the same kind. After `width.setValue(60f)` it relays out, checks the bounds with `assertBounds`, and taps at 70. It never draws again, so nothing shows that the fill follows the new width. The layout and hit testing could follow the state while the painted area stays at the old size, and the test would pass. Hit testing is only exercised for a node that grows. A tap at 70 counting after the node widens shows the new bounds are used. It cannot show that bounds the node no longer has are dropped, because 70 was outside the node before and is inside after.

I want one check that states "red covers exactly this rectangle". It should read all four corners as red and the pixel one step past each edge as blank. I am adding a static helper next to `assertBounds` that takes the inclusive left, top, right and bottom. It reads the corners, then reads `left - 1` and `right + 1` at the middle row and `top - 1` and `bottom + 1` at the middle column. With 20, 10, 49, 39 the middle is x 34 and y 24. The outside probes are 19,24, then 50,24, then 34,9 and 34,40. A fill reaching column 50 now fails with "outside at 50,24" instead of passing silently.

Each assertion carries a message naming the pixel that failed, in the same spirit as `assertBounds`. That helper folds position and size into one string so a failure shows all numbers. Here there are eight separate reads. A message like "inside at 20,10" says which corner or edge broke. The expected values stay `Color.RED` and 0, as the test already uses, so nothing about colour comparison changes.

I keep the four existing pixel asserts as they are and add the exact check in front of them. 25,15 is an interior point the new helper does not read, and 15,15 and 51,20 stay valid blanks, so dropping them would only lose coverage. The comment above them is corrected. It says what the exact check covers and describes 15 and 51 as points further off, not as the neighbouring pixels.

Redrawing needs a fresh bitmap every time. If the second draw went into the first bitmap, the red left from the 30-wide draw would still be there. The checks for the shrink would then see stale pixels instead of what the view paints now. So I am adding a small helper that creates a bitmap of the given size and draws the view into it. I use it for the first draw too, so all three draws in the test go the same way.

The width-change block idles the main looper, then measures and lays out at an exact size. I need that sequence twice now, so it moves into a helper taking the view and the size. The comment about the write scheduling a recomposition stays next to the call, reworded to say the helper does the idling. `host` also measures and lays out, but it runs before any state write and does not idle. I leave it alone so its behaviour stays exactly as it is.

After the growth to 60 the node covers x 20 to 79, and a fresh draw must be red exactly there. The middle column is 49, so the probes are 19,24, then 80,24, then 49,9 and 49,40. Then I add a shrink to width 10. `assertBounds` must give 20,10 with size 10x30, and the fill must cover exactly x 20 to 29. That puts the right probe at 30,24 and the middle column at 24. Pixel 70,20, red a moment ago, must now be blank. A tap at 70 must leave the count at 2. That closes the hit-testing gap: the point that just counted stops counting once the node no longer covers it.

I keep every added tap far from the node's edges. A clickable probably gets a minimum touch target that reaches a few pixels past its drawn bounds when the node is smaller than that target. A tap right at x 30 or x 50 could still count for a reason unrelated to stale bounds. At width 10 such an expansion would still have to reach from x 29 to 70, which is far more than any minimum target adds. So "tap at 70 no longer counts" only depends on the bounds having shrunk. The existing miss at 5,5 and the hit at 70 after growth already rely on this distance, and I keep them.

The comment in the content lambda is updated to match. The child sits at 20,10 at every width the test sets, and the 30x30 node first covers x 20 to 49 and y 10 to 39. Nothing else in the file changes. The only other test that draws uses its own 200x200 bitmap, and its checks already scan every pixel. The shared `node`, `size` and `host` helpers keep their signatures. The new statics are package-visible like the existing ones and are called only from this test.

@@ -81,6 +81,39 @@
         assertEquals(x + "," + y + " " + width + "x" + height, at[0] + "," + at[1] + " " + node.outer.width + "x" + node.outer.height);
     }
 
+    /**
+     * Draws the whole view into a fresh bitmap, so pixels left from an earlier draw cannot make a
+     * later check pass.
+     */
+    static Bitmap drawn(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that red covers exactly the pixels from left,top to right,bottom inclusive: all four
+     * corners are red, and the pixel one step past each edge, taken at the middle of that edge, is
+     * blank. A fill that is one pixel too large or too small on any side fails.
+     */
+    static void assertRedExactly(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int[][] inside = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (int[] p : inside) assertEquals("inside at " + p[0] + "," + p[1], Color.RED, bitmap.getPixel(p[0], p[1]));
+        int midX = (left + right) / 2, midY = (top + bottom) / 2;
+        int[][] outside = {{left - 1, midY}, {right + 1, midY}, {midX, top - 1}, {midX, bottom + 1}};
+        for (int[] p : outside) assertEquals("outside at " + p[0] + "," + p[1], 0, bitmap.getPixel(p[0], p[1]));
+    }
+
+    /**
+     * Lets a state write recompose on the main looper, then measures and lays the view out again
+     * at an exact size.
+     */
+    static void relayout(View view, int width, int height) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void rowPlacesChildrenWithPaddingWeightAndFill() {
         q view = host((composer, changed) -> {
@@ -146,16 +179,17 @@
         Modifier tap = new androidx.compose.foundation.ClickableElement(null, null, true, null, null, () -> taps[0]++);
         q view = host((composer, changed) -> {
             Composer cp = (Composer) composer;
-            // As asserted after the width change, the child sits at 20,10, so the 30x30 node
+            // The child sits at 20,10 at every width asserted below, so the 30x30 node first
             // covers x 20 to 49 and y 10 to 39.
             node(cp, RowMeasure.rowMeasurePolicy(ArrangementUtils.start, Alignments.top, cp, 0), b.h(ModifierCompanion.INSTANCE, 20, 10, 0, 0), () ->
                     node(cp, BoxAlign.boxMeasurePolicy(Alignments.topStart, false), size((Float) width.getValue(), 30).then(fill).then(tap), () -> {}));
             return UnitValue.INSTANCE;
         }, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Points just inside the corners are red, and points just left of the node (15) and just
-        // right of it (51) stay blank.
+        Bitmap bitmap = drawn(view, 100, 100);
+        // The fill covers exactly x 20 to 49 and y 10 to 39: every corner is red, and x 19, x 50,
+        // y 9 and y 40 stay blank, so a fill one pixel too wide or too tall fails. Points further
+        // off, left of the node at 15 and right of it at 51, stay blank as well.
+        assertRedExactly(bitmap, 20, 10, 49, 39);
         assertEquals(Color.RED, bitmap.getPixel(25, 15));
         assertEquals(Color.RED, bitmap.getPixel(49, 39));
         assertEquals(0, bitmap.getPixel(15, 15));
@@ -173,14 +207,27 @@
 
         // A state write composes again: the node is 60 wide and taken at 70.
         width.setValue(60f);
-        // The write schedules a recomposition on the main looper, so the looper is idled before
-        // the view is measured and laid out again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        // The write schedules a recomposition on the main looper, so relayout idles the looper
+        // before the view is measured and laid out again.
+        relayout(view, 100, 100);
         assertBounds(view.root.children.get(0).children.get(0), 20, 10, 60, 30);
+        // A fresh draw paints the wider node: red now reaches x 79 and x 80 stays blank, so the
+        // fill follows the new size rather than the one it was first drawn at.
+        assertRedExactly(drawn(view, 100, 100), 20, 10, 79, 39);
         // At width 30 the node ended at 50, so a tap at 70 counting now shows that hit testing
         // uses the new bounds.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 20, 0));
+        assertEquals(2, taps[0]);
+
+        // Shrinking works the same way: at width 10 the node covers x 20 to 29, the fill stops
+        // there, and a tap at 70, which counted at width 60, no longer reaches the handler.
+        width.setValue(10f);
+        relayout(view, 100, 100);
+        assertBounds(view.root.children.get(0).children.get(0), 20, 10, 10, 30);
+        Bitmap shrunk = drawn(view, 100, 100);
+        assertRedExactly(shrunk, 20, 10, 29, 39);
+        assertEquals(0, shrunk.getPixel(70, 20));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 20, 0));
         assertEquals(2, taps[0]);
